The contact details screen shows "Error in Connection" for every failure. A server that cannot be reached, an HTTP error status such as 404 or 500, an empty reply and a reply that is not JSON all produce that same toast. Someone looking at the message cannot tell whether to check the network, the server or the data behind it. Each of these failures should get its own short, plain toast. A successful load should behave exactly as it does now, and the offline toast before the request should stay as it is.

Today the Fetch task's doInBackground opens the connection, reads the body and wraps everything in a single catch of Exception. That catch prints the stack trace and leaves result null. onPostExecute then has only two failure paths. A null s gives "Error in Connection", and a JSONException while parsing a non-null s gives the same text. Every cause ends up as one toast. The comment above the null check even says so: the same toast covers every network failure.

The lost information matters because the causes need different fixes. HttpURLConnection.getInputStream throws FileNotFoundException when the server answers 404, and an IOException for other error statuses. So a missing about.php and a 500 from the script both look like the phone having no signal. An unknown host, a timeout or a dropped connection can also happen after Connect.isinternet has said the device is online. An empty body is not caught in doInBackground at all. It comes back as "", and new JSONObject("") then fails in onPostExecute. A malformed base URL in the string resource throws MalformedURLException, which is also swallowed by the broad catch.

The task needs a way to pass the reason from the background thread to the UI thread. The result type is already String and already means "the raw body, or null". I don't want to overload it with sentinel strings that could in theory collide with a real body. Instead Fetch gets a plain errorMessage field. doInBackground sets it just before it leaves result null, and onPostExecute reads it in the null branch. AsyncTask runs onPostExecute only after doInBackground has returned, and it guarantees that writes made in the background are visible there, so no extra synchronisation is needed. The field lives on the task, not the fragment. fetch creates a new Fetch every time, so an old reason can never leak into a new attempt.

In doInBackground I call getResponseCode before getInputStream. Any status other than HttpURLConnection.HTTP_OK sets "Server error (" + status + ")" and returns null straight from inside the try. The finally block still runs on that return, so conn.disconnect is still called on that path. I prefer this to parsing the exception thrown by getInputStream. That exception's text depends on the platform and hides the status code. If the response is not valid HTTP, getResponseCode reports -1, and the toast then reads "Server error (-1)". That is still more telling than the old message.

After the body is read, a result that is empty or only whitespace becomes null with "Empty response from server". Moving that check into the background keeps onPostExecute's JSON branch for real parse failures. The catch clauses become three, ordered from narrow to broad. MalformedURLException comes first and gives "Invalid server address". It has to come first because it is an IOException subclass, and the IOException clause would otherwise take it. IOException gives "Connection to server failed", which covers unknown hosts, timeouts, resets and failures partway through reading. The final Exception clause keeps the old "Error in Connection" text for anything else, such as a problem inside Token.getRegistrationId. Every clause keeps printStackTrace, in the file's style. This needs two new imports, IOException and MalformedURLException.

In onPostExecute, the JSONException catch now shows "Invalid response from server". A body that arrives but is not a JSON object is a server-side data problem, not a connection problem. The null branch shows errorMessage. Every path that returns null sets the field, but the branch still falls back to "Error in Connection" if the field is somehow null, so a blank toast is never possible. I also have to rewrite the comment above the null check, because its claim that one toast covers everything will no longer be true. The Fetch javadoc needs to say that null now also means an empty body, and that errorMessage carries the reason.

Two examples make the difference concrete. If the server has no about.php and answers 404, the current code throws inside getInputStream, result stays null and the user sees "Error in Connection". With the new lines, getResponseCode returns 404 and the toast reads "Server error (404)". If the script answers 200 with an empty body, the current code passes "" on, JSONObject fails and the toast is again "Error in Connection". With the new lines, doInBackground turns the empty body into null, and the toast reads "Empty response from server".

Some things stay the same. The success path is untouched: it sets address and the three links with their movement methods. The "No Internet Connection" toast in fetch is unchanged, and so are onStop and onCancelled. A task cancelled by onStop never reaches onPostExecute. If the interrupt surfaces as an IOException, errorMessage gets set, but nothing ever shows it. The request URL, the key parameter and the expected JSON fields are also unchanged, so the server contract does not move.

I am deliberately not adding a message for a JSON object that parses but lacks some fields. optString already handles that with empty text, and treating it as an error would change what a successful load displays.

A test should pin down the mapping from cause to text. Run a local server that returns 404 and expect "Server error (404)". An empty 200 reply should give "Empty response from server", and a 200 reply with a body such as "oops" should give "Invalid response from server". An unreachable port should give "Connection to server failed". A valid JSON object should still fill all four views with no toast. The existing check in MainActivity's test, that the about entry shows an AboutApp fragment, is unaffected.

@@ -28,8 +28,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -85,10 +87,15 @@
     }
     /**
      * Neither params nor progress values are used. The result is the raw response body, or null if
-     * the download failed.
+     * the download failed or the body was empty; errorMessage then holds the text to show.
      */
     class Fetch extends AsyncTask<String,Object,String>
     {
+        /**
+         * Set on the background thread just before doInBackground returns null, and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+         */
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,8 +109,8 @@
             progressDialog.dismiss();
             super.onPostExecute(s);
             JSONObject jsonObject;
-            // s is null whenever doInBackground caught an exception, so the same toast covers
-            // every network failure.
+            // s is null whenever doInBackground failed; errorMessage then says whether the server
+            // could not be reached, answered with an error status or sent an empty body.
             if(s!=null)
             {
                 try {
@@ -123,11 +130,11 @@
                     // A body that is not a JSON object lands here and leaves all four views
                     // unchanged.
                     e.printStackTrace();
-                    Toast.makeText(getContext(),"Error in Connection",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),"Invalid response from server",Toast.LENGTH_LONG).show();
                 }
 
             }else{
-                Toast.makeText(getContext(),"Error in Connection",Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(),errorMessage!=null?errorMessage:"Error in Connection",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -146,6 +153,13 @@
             try {
                 url = new URL(baseurl+"/about.php?key="+ Token.getRegistrationId(getActivity()));
                 conn = (HttpURLConnection)url.openConnection();
+                // getInputStream throws FileNotFoundException for a 404 and a bare IOException for
+                // other error statuses, which hides the code, so the status is checked first.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Server error (" + status + ")";
+                    return null;
+                }
                 InputStream inputstream = conn.getInputStream();
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputstream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -158,10 +172,23 @@
 
                 result = stringBuilder.toString();
                 bufferedReader.close();
-
-
+                if (result.trim().isEmpty()) {
+                    errorMessage = "Empty response from server";
+                    result = null;
+                }
+
+            } catch (MalformedURLException e) {
+                // Must come before IOException, which it extends.
+                e.printStackTrace();
+                errorMessage = "Invalid server address";
+            } catch (IOException e) {
+                // Timeouts, unknown hosts and dropped connections, which can happen even when
+                // Connect.isinternet reported a connection.
+                e.printStackTrace();
+                errorMessage = "Connection to server failed";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Error in Connection";
             } finally {
                 // Running this in finally releases the connection on success and on failure alike.
                 if (conn != null) {
